The paint panel records where the pointer is, but nothing else about it. Once the pointer leaves the panel, xMouse and yMouse keep their last values and no repaint happens. A shape that follows or highlights under the pointer therefore stays stuck at the edge. Shapes and render tasks also cannot tell whether a mouse button is held, so press-and-drag interactions cannot be drawn. The panel should expose whether the pointer is over it and whether a button is down, as public fields like the position. It should repaint when either of these changes.

Today the constructor registers only a MouseMotionListener. Both mouseMoved and mouseDragged copy e.getX() and e.getY() into the public fields xMouse and yMouse and then call repaint(). That is the whole of the pointer state the panel keeps. Enter, exit, press and release events are never listened for, so the panel never repaints on them and records nothing about them.

The need follows from that. Take a shape whose update() places it at xMouse/yMouse, such as a cursor marker. When the pointer leaves the panel, the last move event inside the panel sets the fields, say to (40, 25), and nothing changes them afterwards. The marker stays drawn at (40, 25) until some other repaint happens, and even then it has no way to know it should hide. Likewise, a drag shape can tell from mouseDragged that the pointer moved while a button was down. It cannot tell when the button was released, because release does not trigger a repaint or set any state.

I want two more public fields in the same style as xMouse and yMouse: mouseInside and mouseDown. Shapes and tasks already read the position straight off the panel, so plain public booleans fit how the class is used. An accessor or listener interface would be out of step with the existing fields. A second listener, a MouseAdapter overriding only the four methods I need, sets these fields. I use the adapter rather than implementing MouseListener in full so that mouseClicked does not need an empty body. I keep the existing anonymous MouseMotionListener registered, so its registration and behaviour stay the same.

Every pointer event except exit now ends with the same three steps: store x, store y, repaint. I move them into a private helper, updateMouse. Both motion methods and the new enter, press and release handlers call it. The two motion handlers then lose their duplicated bodies, but they do exactly what they did before.

mouseExited sets mouseInside to false and repaints, and it leaves xMouse and yMouse alone. The exit event's coordinates lie just outside the panel, and keeping the last recorded position is what callers get today. I document in the field's comment that the position keeps its last value after the pointer leaves. mouseEntered sets mouseInside to true and records the entry position through the helper. That way a shape does not draw at an old position from the previous visit before the first move arrives.

For mouseDown the obvious approach is true on press and false on release. That is wrong when two buttons are held and one is let go. In a release event, getModifiersEx no longer includes the released button but still includes any that remain down. So on release I set mouseDown from (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0, where the mask combines the first three buttons' down masks from InputEvent. On press, the pressed button is down by definition, so I set the field to true directly. This is inexact for buttons beyond the third, whose holding is not part of the mask. The field comment describes this exactly rather than promising "any button".

Some edge cases need thought. If a drag starts inside and the pointer leaves, Swing sends mouseExited while the drag continues. Drag events and the final release still go to this component. So mouseInside turns false, mouseDown stays true, and the release clears it even outside the panel. The release's coordinates may then be negative or beyond the panel's size, but mouseDragged already records such values today, so this is not new. All of these events arrive on the event dispatch thread, where paintComponent also runs, so reading the new fields in update() or paint() needs no extra care.

Callers notice one thing besides the new fields. Presses, releases, enters and exits now cause repaints, and each repaint runs every pre-render task, every shape's update(), and every post-render task. A caller that counts repaints would see more of them. The test that builds a Painting and adds circle, line, rect, square, triangle and group shapes still compiles and behaves the same. It uses only the constructor and addShape, and neither of those changes in meaning. The class header comment says the panel repaints when the mouse moves or drags and records the pointer position. It becomes false as written, so I extend it to cover the new events and fields. The change needs imports for MouseAdapter and InputEvent.

Two examples show the difference. Moving to (40, 25) and then leaving the panel gives xMouse 40 and yMouse 25 with no further repaint today. After the change the same sequence leaves the position at (40, 25), sets mouseInside to false, and triggers one more repaint. Pressing the left button at (10, 10) does nothing today. After the change it sets xMouse 10, yMouse 10 and mouseDown true, and repaints. Releasing it sets mouseDown back to false and repaints again.

A test should dispatch synthetic MouseEvents to the panel's registered listeners. It should check that enter and exit flip mouseInside and that exit leaves the position unchanged. It should also check that press sets mouseDown, and that a release with a second button still in the modifiers keeps mouseDown true, while a release with no buttons in the modifiers clears it.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that repaints a list of shapes whenever the mouse moves or drags over it, and
- * records the pointer position in public fields. Each repaint runs the pre-render tasks and
+ * Swing panel that repaints a list of shapes whenever the mouse moves or drags over it, enters or
+ * leaves it, or a button is pressed or released on it. It records the pointer position, whether
+ * the pointer is over the panel and whether a button is held in public fields. Each repaint runs
+ * the pre-render tasks and
  * updates every shape. It then paints the visible shapes on an antialiased copy of the graphics
  * context and runs the post-render tasks. Only after that does it drop the shapes queued for
  * removal.
@@ -11,6 +13,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -29,8 +33,21 @@
   private final List<Runnable> preRenderTasks = new ArrayList<Runnable>();
   private final List<Runnable> postRenderTasks = new ArrayList<Runnable>();
 
+  private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   public int xMouse;
   public int yMouse;
+  /**
+   * True while the pointer is over the panel. Set when the pointer enters and cleared when it
+   * leaves; xMouse and yMouse keep the last recorded position after the pointer leaves.
+   */
+  public boolean mouseInside;
+  /**
+   * Set when any button is pressed on the panel. A release clears it unless one of the first three
+   * buttons is still held.
+   */
+  public boolean mouseDown;
 
   public Painting()
   {
@@ -39,19 +56,53 @@
       @Override
       public void mouseMoved(MouseEvent e)
       {
-        Painting.this.xMouse = e.getX();
-        Painting.this.yMouse = e.getY();
-        Painting.this.repaint();
+        Painting.this.updateMouse(e);
       }
 
       @Override
       public void mouseDragged(MouseEvent e)
       {
-        Painting.this.xMouse = e.getX();
-        Painting.this.yMouse = e.getY();
+        Painting.this.updateMouse(e);
+      }
+    });
+
+    this.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        Painting.this.mouseInside = true;
+        Painting.this.updateMouse(e);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        Painting.this.mouseInside = false;
         Painting.this.repaint();
       }
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        Painting.this.mouseDown = true;
+        Painting.this.updateMouse(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        Painting.this.mouseDown = (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+        Painting.this.updateMouse(e);
+      }
     });
+  }
+
+  private void updateMouse(MouseEvent e)
+  {
+    this.xMouse = e.getX();
+    this.yMouse = e.getY();
+    this.repaint();
   }
 
   public void addShape(PaintShape shape)
